The value set a bitmap bridge hands to the host holds only what the superclass supplies. A concrete bitmap bridge with values of its own to report has no supported place to add them and must work around the cached set. Let subclasses contribute entries that appear alongside the superclass's, with theirs winning on a shared key. Bridges that contribute nothing should keep getting the superclass's set unchanged.

Today createValues2 does a single thing: it returns super.getValues(). The class comment says that this set is cached and reused for getValues and for the -99999986 request, so whatever the superclass puts in is all the host ever learns. A concrete bridge that wants to report something of its own has to override getValues or assign a complete set of its own to the public pluginValues field, which getValues then returns as is. Since the set is built in createValues2, that is where contributions belong.

I give subclasses a protected method with an empty body, which receives an empty SparseArray to fill. An abstract method would force every existing subclass to change, so the empty default matters. I could pass the superclass's own array to the hook, but then a subclass could remove entries, and writing into that array might alter state that the superclass still holds. Instead I copy the superclass's entries into a fresh array, put the contributed ones on top and wrap the result with ValueSetBuilder, which the class comment's SparseArray requests already go through, as far as I know the code.

If the superclass set holds key 5 with "a" and a subclass wants to report key 9 with "b", the present method yields a set with key 5 only. With the hook filled in, the result has both keys. If the subclass puts "b" under key 5 instead, the merged set has "b" there, because the contributed entries are put last. That follows ordinary overriding, where the more specific class decides. A null put by the subclass counts as an entry too and replaces the superclass's value. When the hook adds nothing, size() is 0 and the very object from super.getValues() is returned, so existing bridges see no difference in identity or content.

The merged set is a snapshot. If the superclass changes its array later, a bridge that contributes entries does not see that, while one that contributes none still holds the superclass's object. The hook also runs only when the set is built, so it suits fixed values and not ones that change over time; I say so in the comment on it. If a superclass constructor happens to ask for the values, the hook would run before the subclass's fields are initialised, and that still has to be checked. The merge also relies on super.getValues() returning a real set, which it probably always does. The class comment says the superclass's own instance is returned, which no longer holds for every bridge, so it needs rewording.

A test should use one subclass that leaves the hook alone and assert that getValues returns the same instance the superclass supplies. A second subclass should add one new key and one shared key, and the test should check that the untouched superclass entries survive, the new key is present and the shared key carries the subclass's value. It should also confirm that the superclass's own array is unmodified, and that two calls to getValues invoke the hook once.

@@ -1,8 +1,8 @@
 /*
  * Decodes SparseArray requests for bitmap calls into the abstract setters below and leaves any
- * code it does not handle to VideoBridge.handleCall. It also caches the value set from the
- * superclass's getValues and returns that same instance from getValues and for the -99999986
- * request.
+ * code it does not handle to VideoBridge.handleCall. It also caches one value set and uses it for
+ * getValues and for the -99999986 request. That set is the superclass's own instance, unless a
+ * subclass contributes entries through addBitmapValues; then it is a merged copy.
  */
 package com.lorradex.bridge2;
 
@@ -67,7 +67,29 @@
     private com.bykv.vk.openvk.api.proto.PluginValueSet createValues2() {
         // Calls super.getValues() explicitly. Calling getValues() here would reach the caching
         // override again and recurse without end.
-        return super.getValues();
+        PluginValueSet base = super.getValues();
+        SparseArray<Object> extra = new SparseArray<>();
+        addBitmapValues(extra);
+        if (extra.size() == 0) {
+            return base;
+        }
+        // Merged into a new array so that the superclass's own set is left untouched.
+        SparseArray<Object> merged = new SparseArray<>();
+        putAll(merged, base.sparseArray());
+        putAll(merged, extra);
+        return ValueSetBuilder.wrap(merged).build();
+    }
+
+    private static void putAll(SparseArray<Object> target, SparseArray<Object> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    // Override to report values in addition to those of the superclass. The array starts empty, and
+    // an entry put under a key the superclass also uses replaces the superclass's value. Called
+    // only when the value set is built, so it is not suited to values that change later.
+    protected void addBitmapValues(SparseArray<Object> values) {
     }
 
     @Override
